The cursor class over a RangeSet repeats itself in two ways. Each of its three modifying methods, setPosition, setOrder and setValue, carries its own full version of the copy-on-write step, and only the first explains it. Both intersect and fromRanges separately decide which kind of cursor fits the result they get back. A future change to either rule could easily miss a place, and a missed copy would alter a RangeSet that belongs to someone else. Each rule should be stated once, with its explanation, and behaviour should stay exactly as it is for all callers.

The three modifying methods all open with the same block: if isForward is set, rangeSet is replaced by a new RangeSet built from the current one, and isForward is cleared. Only then does the method touch the set. The comment on why this matters sits in setPosition alone, so anyone reading setOrder or setValue sees an unexplained flag check. The constructor stores the RangeSet it is given as is, which means this block is all that keeps a caller's set from being modified through the cursor.

That makes the repetition more than cosmetic. Row id lists elsewhere in the program build this cursor with the forward argument set to true over a set they hold, so they probably rely on that set staying untouched. If somebody adds a fourth modifying method and forgets the block, or adjusts it in two places out of three, the result is a silent change to shared data and not an error. A single private method, detachRangeSet, that holds the check, the copy and the explanation gives each modifying method one obvious first line.

The second repetition is in the factories. RangeSet.intersection and RangeSet.fromRanges both give a value that is either a LongArrayList or a RangeSet, and both callers test for LongArrayList, wrap it in a RowIndexList with false and 0, and otherwise cast to RangeSet and wrap it in a CowRangeSet with false and 0. Apart from the local variable name the two bodies are the same. I move that decision into one private static method, wrapRangeResult, which takes an Object because that is how both results are held today.

I considered having the copy step return the set to modify, so that a method would read as one chained call. I prefer the void form, because the statements after the block already work on this.rangeSet and can stay exactly as they are. Copying in the constructor would also remove the repetition, but it would charge every cursor for a copy, including those that are only read. Moving the step up into the superclass is tempting too, but it works on the rangeSet field, which belongs here, and whether sibling cursors follow the same pattern still has to be checked.

Order inside the step matters, so I keep it: the copy is assigned first and the flag is cleared afterwards. If building the copy throws, isForward is still set and rangeSet still refers to the original, so a later attempt copies again. Each modifying method also keeps the step ahead of its first call on the set. The new method is not synchronized itself. Its three callers are synchronized on the cursor and already hold the lock, and the comment on it says that this is expected.

Take a cursor with isForward set over a set holding 3, 7 and 12, and call setOrder(1). Today the block makes a copy, clears the flag, and removeAt(1) runs on the copy, so the set passed in still holds all three values. A following setPosition(9) finds the flag clear and goes straight to onValue(9) on that same copy. With the new lines, detachRangeSet does the identical assignment on the first call and nothing on the second, so the contents and the number of copies match.

For the factories, suppose two cursors share 3 values. By the existing comment, an intersection with fewer than 5 values is a LongArrayList, so intersect returns a RowIndexList today and still does through wrapRangeResult. With 8 shared values the result is a RangeSet and a CowRangeSet comes back, again with false and 0. I keep the remark about 5 in intersect, because it describes the intersection. The shared method decides by type only, and I have no stated threshold for fromRanges. A null result would fail the instanceof test and pass the cast in both forms, so even that case is unchanged.

Nothing outside has to move. The signatures of the modifying methods and of both factories stay, and rangeSet keeps its name and access, which matters because the row index cursor reads that field directly. Both new methods are private, so no other class can come to depend on them.

A test should pin the sharing rule for each modifying method separately: build a forward cursor, make one change, and assert that the set handed in is unchanged while the cursor reflects the change. A second change should leave rangeSet as the same instance as after the first. For the factories, I would assert the returned class for an intersection of 4 values and one of 5, since that is where the comment puts the boundary, and for fromRanges once for each kind of result.

@@ -19,32 +19,33 @@
 		this.rangeSet = ranges;
 	}
 
-	@Override
-	public synchronized void setPosition(long value) {
-		// Copy on write: the first change while isForward is set copies the RangeSet, so the one
-		// given to the constructor is not changed. Later changes go to the copy.
+	/**
+	 * Copy on write: the first change while isForward is set copies the RangeSet, so the one given
+	 * to the constructor is not changed. Later changes go to the copy. Every method that changes
+	 * the RangeSet calls this first, holding the lock on this cursor.
+	 */
+	private void detachRangeSet() {
 		if (this.isForward) {
 			this.rangeSet = new RangeSet(this.rangeSet);
 			this.isForward = false;
 		}
+	}
+
+	@Override
+	public synchronized void setPosition(long value) {
+		detachRangeSet();
 		this.rangeSet.onValue(value);
 	}
 
 	@Override
 	public synchronized void setOrder(int index) {
-		if (this.isForward) {
-			this.rangeSet = new RangeSet(this.rangeSet);
-			this.isForward = false;
-		}
+		detachRangeSet();
 		this.rangeSet.removeAt(index);
 	}
 
 	@Override
 	public synchronized void setValue(int index , Object value) {
-		if (this.isForward) {
-			this.rangeSet = new RangeSet(this.rangeSet);
-			this.isForward = false;
-		}
+		detachRangeSet();
 		// The value at the position is removed and the new value added, so its place is decided by
 		// add, not kept at index.
 		this.rangeSet.removeAt(index);
@@ -58,12 +59,8 @@
 
 	/** Builds a cursor over the values common to two cursors. */
 	protected static final AbstractCursor intersect(CowRangeSet first , CowRangeSet second) {
-		Object common = RangeSet.intersection(first.rangeSet , second.rangeSet);
-		// An intersection with fewer than 5 values comes back as a LongArrayList and needs a
-		// RowIndexList.
-		if (common instanceof LongArrayList)
-			return new RowIndexList((LongArrayList) common , false , 0);
-		return new CowRangeSet((RangeSet) common , false , 0);
+		// An intersection with fewer than 5 values comes back as a LongArrayList.
+		return wrapRangeResult(RangeSet.intersection(first.rangeSet , second.rangeSet));
 	}
 
 	/** Builds a cursor over this cursor's values selected by a bit set cursor. */
@@ -74,7 +71,14 @@
 
 	/** Builds a cursor from range boundaries. */
 	public static final AbstractCursor fromRanges(com.valsalia.data.LongRangeList ranges) {
-		Object values = RangeSet.fromRanges(ranges);
+		return wrapRangeResult(RangeSet.fromRanges(ranges));
+	}
+
+	/**
+	 * Builds the cursor that fits a result of RangeSet: a LongArrayList needs a RowIndexList,
+	 * anything else is a RangeSet.
+	 */
+	private static AbstractCursor wrapRangeResult(Object values) {
 		if (values instanceof LongArrayList)
 			return new RowIndexList((LongArrayList) values , false , 0);
 		return new CowRangeSet((RangeSet) values , false , 0);
